The appointment list screen can contradict itself. When a refresh comes back empty, the old appointments stay listed under a title saying there are none. The message bar is unreliable too: a new message overwrites the one being read, an earlier timer hides it early, and the "no upcoming appointment" message can lose its check icon. Title, rows and bar should always match the latest result. Each message should get its full three seconds, in turn, with closing one moving on to the next. A cancellation confirmation already seen should not reappear, and a refresh should keep the scroll position.

The list observer has two branches, and neither undoes what the other did. The empty branch sets the title to "Şu anda servis randevunuz bulunmamaktadır.", shows the notice and returns, so the RecyclerView keeps whatever adapter it already had. The non-empty branch only calls setAdapter, so a title set by an earlier empty result stays above the new rows.

This matters most after a cancellation. Suppose the observer first receives a list with one appointment and then, after a refresh, a list of size 0. Under the present lines the title says there is no appointment while the cancelled one is still on screen and can still be tapped. The empty branch has to clear the rows, and the non-empty branch has to restore the title.

The bar has a similar problem. Both the cancel observer and showNoAppointmentInfo write straight into errorBar and post their own 3000 ms hide on a fresh Handler. Nobody keeps a reference to those callbacks, so a later message cannot cancel an earlier hide, and neither can the close icon, which only sets the visibility to GONE.

Take a cancel response at 0 ms and an empty list at 1000 ms. Today the confirmation is readable for 1000 ms, the no-appointment text replaces it, and the first callback hides the bar at 3000 ms, so the second text gets 2000 ms. The icon is wrong too: the cancel path sets imgAlert to INVISIBLE, and showNoAppointmentInfo changes only its background, so the green check never appears. With one owner for the bar, the confirmation runs from 0 to 3000 ms and the no-appointment message from 3000 to 6000 ms, with its check visible.

The smallest fix would be a shared Handler that drops the pending hide whenever a new message arrives. That cures the early hide, but the second message still overwrites the first, and the overwritten one is the confirmation of something the member has just done. These two messages naturally arrive close together, so I prefer a short waiting list: one notice is current, the others wait, and a single Runnable ends the current one. An enum with two values is enough to describe them, because the text and icon for each are fixed.

A waiting list brings a risk of repetition. The screen requests a load on every setup, so a stored empty list and a freshly loaded empty list can both reach the observer. Without a check that would mean the same sentence for six seconds. A notice that is already current or waiting is therefore ignored when it is requested again.

The reverse order needs care as well. If a stored empty list is followed by a non-empty one, a waiting or visible no-appointment notice has become false. The non-empty branch therefore withdraws it: the notice leaves the waiting list, and if it is on screen the bar moves on to the next notice or hides. A cancel confirmation is not touched by this, because it stays true whatever the list contains.

The close icon should end the current notice through the same path as the timer. With nothing waiting, the bar hides at once, as it does today. With a notice waiting, that one appears immediately and gets its own 3000 ms. Since the pending callback is removed each time, a message that arrives just after a close can no longer be hidden by a leftover timer.

The confirmation also comes back when it should not. The view model belongs to the activity, and responseAppointmentCancelMLD is probably an ordinary LiveData that hands its held value to each new observer. Every fresh view would then announce the same cancellation again. I remember the response whose confirmation has finished and skip it when the same object arrives. That reference has to live in the companion, because the home, maintenance and notification screens each open a new fragment instance.

I record the response when its notice ends, whether by timer or by close, and not when it appears. If the view is destroyed after one second, for example by a rotation, the confirmation has not had its time, and the next view shows it again. The comparison is by reference, which assumes that each cancellation produces a new ErrorResponse object. That is very likely for a network result, but it should be checked in the view model.

For the rows, setting the adapter to null on an empty result is better than changing the RecyclerView's visibility. It gives the same state as a new view that has never received a list, and it cannot shift whatever is laid out around the list. The branch that handles a missing member sets the same title today, so it can share the helper. If a stored non-empty list arrives after that branch, the title now goes back to the layout's text and no longer denies the rows beneath it. That text has to be read right after inflation, before anything overwrites it.

setAdapter also creates a new LinearLayoutManager on every call, so a refresh sends a member who has scrolled down back to the top. The adapter takes its list in the constructor, and I want to leave that class alone, so a new adapter per list stays. The layout manager can be created once per view, though, and its saved state can be restored after the adapter swap. If the anchor was row 7 and the new list has ten entries, row 7 is the anchor again. If the new list has only three, LinearLayoutManager discards the invalid position. The restore works by index, so a row removed above the anchor shifts the content by one, which is acceptable here.

Pending work should end with the view. onDestroyView removes the callback, empties the waiting list and forgets the current notice, so nothing calls getString or requireContext on a detached fragment. The adapter builds its own AppointmentListFragment only to forward taps, and the new instance fields stay idle there. The companion's public members and newInstance keep their signatures.

Tests should drive the observers while advancing the main looper. One should send a non-empty list and then an empty one, and expect a null adapter and the no-appointment title; sending a non-empty list again should bring back the layout's title. Another should send a cancel response and an empty list 1000 ms later, and check the text and imgAlert visibility just before and just after 3000 ms, and that the bar is gone after 6000 ms. Further cases are closing with a notice waiting, a repeated empty result, a non-empty list withdrawing the notice, and the same cancel response reaching a second view both after its notice finished and after it was cut short.

@@ -3,9 +3,9 @@
  * screen. When the activity is created, the fragment adjusts for the status bar, clears the shared
  * appointment draft, gets an activity-scoped view model, asks it to load appointments for the
  * member's id, and publishes that view model through the companion. Three LiveData observers then
- * drive the screen. A list result either fills the RecyclerView or shows a timed notice, a
- * selection opens the detail fragment, and a cancel response shows a timed confirmation bar. Back
- * handling depends on the shared isHome flag.
+ * drive the screen. A list result fills the RecyclerView, or empties it and asks for a notice, a
+ * selection opens the detail fragment, and a cancel response asks for a confirmation. Notices share
+ * one bar and are shown there one after another. Back handling depends on the shared isHome flag.
  */
 package soltanex.volkswagenim.ui.appointmentList
 
@@ -63,6 +63,18 @@
          * Read by onBackPressed: when true, back opens the home fragment first.
          */
         var isHome = false
+
+        /**
+         * How long a notice stays in the bar unless the member closes it first.
+         */
+        private const val NOTICE_DURATION_MS = 3000L
+
+        /**
+         * The last cancel response whose confirmation has finished, compared by reference. It is
+         * kept here because a new fragment instance observes the same activity-scoped view model
+         * and can receive the old response again.
+         */
+        private var confirmedCancelResponse: ErrorResponse? = null
     }
 
     /**
@@ -73,6 +85,30 @@
     private lateinit var fragmentAppointmentListBinding: FragmentAppointmentListBinding
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var appointmentListAdapter: AppointmentListAdapter
+
+    /**
+     * The title from the layout, put back when appointments arrive after an empty result.
+     */
+    private var appointmentsTitle: CharSequence = ""
+
+    /**
+     * The messages that the bar of this screen can show.
+     */
+    private enum class BarNotice {
+        APPOINTMENT_CANCELLED,
+        NO_APPOINTMENT
+    }
+
+    // Only finishNoticeRunnable is ever posted, so at most one timer is running for the bar.
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val finishNoticeRunnable = Runnable { finishCurrentNotice() }
+    private val waitingNotices = mutableListOf<BarNotice>()
+    private var currentNotice: BarNotice? = null
+
+    /**
+     * The response behind the requested confirmation, until that confirmation has finished.
+     */
+    private var cancelResponseToConfirm: ErrorResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +119,8 @@
         // The view is inflated without attaching it to the container, because the fragment manager
         // adds the returned root itself.
         fragmentAppointmentListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_appointment_list, container, false)
+        // Read before anything on this screen overwrites it.
+        appointmentsTitle = fragmentAppointmentListBinding.title.text
         return fragmentAppointmentListBinding.root
     }
 
@@ -120,7 +158,7 @@
             appointmentListViewModel.getAppointmentListForNotifications(memberId)
             viewModel = appointmentListViewModel
         } catch (e: Exception) {
-            fragmentAppointmentListBinding.title.text = "Şu anda servis randevunuz bulunmamaktadır."
+            showEmptyList()
             e.printStackTrace()
         }
 
@@ -152,12 +190,17 @@
 
     private fun init() {
         fragmentAppointmentListBinding.toolbar.toolbarTitle.text = getString(R.string.service_appointment_calendar_title)
+        // One layout manager serves the whole life of the view, so it can carry the scroll position
+        // from one adapter to the next.
+        linearLayoutManager = LinearLayoutManager(context)
+        fragmentAppointmentListBinding.recAppointmentList.layoutManager = linearLayoutManager
         setErrorBarButtonAction()
     }
 
     private fun setErrorBarButtonAction() {
-        // The close icon hides the bar at once, without waiting for any delayed hide.
-        fragmentAppointmentListBinding.errorBar.imgClose.setOnClickListener { fragmentAppointmentListBinding.errorBar.errorBar.visibility = View.GONE }
+        // The close icon ends the current notice at once. The bar then shows the next waiting
+        // notice, or hides if there is none.
+        fragmentAppointmentListBinding.errorBar.imgClose.setOnClickListener { finishCurrentNotice() }
     }
 
     private fun clicks() {
@@ -166,15 +209,17 @@
     }
 
     private fun observers() {
-        // An empty list leaves the RecyclerView as it was and shows the notice. Any non-empty list
-        // replaces the adapter.
+        // An empty list clears the rows and asks for the notice. Any non-empty list replaces the
+        // adapter and takes back the title and the notice of an earlier empty result.
         appointmentListViewModel.appointmentListForNotificationsMLD.observe(viewLifecycleOwner, Observer<ArrayList<AppointmentListResponse>> { appointmentListResponse ->
             if(appointmentListResponse.size < 1) {
                 //Şuanda Randevunuz bulunmamaktadır
-                fragmentAppointmentListBinding.title.text = "Şu anda servis randevunuz bulunmamaktadır."
-                showNoAppointmentInfo()
+                showEmptyList()
+                requestNotice(BarNotice.NO_APPOINTMENT)
                 return@Observer
             }
+            fragmentAppointmentListBinding.title.text = appointmentsTitle
+            withdrawNotice(BarNotice.NO_APPOINTMENT)
             setAdapter(appointmentListResponse)
         })
 
@@ -186,33 +231,93 @@
             toolbarListener?.openFragment(AppointmentDetailFragment.newInstance(), true)
         })
 
-        appointmentListViewModel.responseAppointmentCancelMLD.observe(viewLifecycleOwner, Observer<ErrorResponse>{
-            fragmentAppointmentListBinding.errorBar.errorBar.visibility = View.VISIBLE
-            fragmentAppointmentListBinding.errorBar.message.text = getString(R.string.appointment_cancelled_message)
-            fragmentAppointmentListBinding.errorBar.imgAlert.visibility = View.INVISIBLE
-            // The confirmation bar hides itself 3000 ms after it is shown. The alert icon stays
-            // invisible while the bar is up.
-            Handler(Looper.getMainLooper()).postDelayed({ fragmentAppointmentListBinding.errorBar.errorBar.visibility = View.GONE }, 3000)
+        appointmentListViewModel.responseAppointmentCancelMLD.observe(viewLifecycleOwner, Observer<ErrorResponse>{ cancelResponse ->
+            // A new view can receive a response that the member has already seen confirmed.
+            if (cancelResponse === confirmedCancelResponse) {
+                return@Observer
+            }
+            cancelResponseToConfirm = cancelResponse
+            requestNotice(BarNotice.APPOINTMENT_CANCELLED)
         })
 
     }
 
-    private fun showNoAppointmentInfo() {
+    /**
+     * Shows the no-appointment title and removes any rows left from an earlier result.
+     */
+    private fun showEmptyList() {
+        fragmentAppointmentListBinding.title.text = "Şu anda servis randevunuz bulunmamaktadır."
+        fragmentAppointmentListBinding.recAppointmentList.adapter = null
+    }
+
+    /**
+     * Shows the notice now if the bar is free, otherwise after the ones before it. A notice that is
+     * already showing or waiting is not repeated.
+     */
+    private fun requestNotice(notice: BarNotice) {
+        if (notice == currentNotice || waitingNotices.contains(notice)) {
+            return
+        }
+        waitingNotices.add(notice)
+        if (currentNotice == null) {
+            showNextNotice()
+        }
+    }
+
+    /**
+     * Takes back a notice that is no longer true, whether it is waiting or already showing.
+     */
+    private fun withdrawNotice(notice: BarNotice) {
+        waitingNotices.remove(notice)
+        if (currentNotice == notice) {
+            showNextNotice()
+        }
+    }
+
+    private fun finishCurrentNotice() {
+        // Recorded only here, so a confirmation cut short by a destroyed view is shown again.
+        if (currentNotice == BarNotice.APPOINTMENT_CANCELLED) {
+            confirmedCancelResponse = cancelResponseToConfirm
+            cancelResponseToConfirm = null
+        }
+        showNextNotice()
+    }
+
+    private fun showNextNotice() {
+        // The timer of the previous notice must not hide the next one.
+        noticeHandler.removeCallbacks(finishNoticeRunnable)
+        val notice = waitingNotices.firstOrNull()
+        currentNotice = notice
+        if (notice == null) {
+            fragmentAppointmentListBinding.errorBar.errorBar.visibility = View.GONE
+            return
+        }
+        waitingNotices.removeAt(0)
+        when (notice) {
+            BarNotice.APPOINTMENT_CANCELLED -> {
+                fragmentAppointmentListBinding.errorBar.message.text = getString(R.string.appointment_cancelled_message)
+                fragmentAppointmentListBinding.errorBar.imgAlert.visibility = View.INVISIBLE
+            }
+            BarNotice.NO_APPOINTMENT -> {
+                fragmentAppointmentListBinding.errorBar.message.text = "Yaklaşan servis randevunuz bulunmamaktadır"
+                // Unlike the cancel confirmation, this notice shows a green check icon.
+                fragmentAppointmentListBinding.errorBar.imgAlert.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_green)
+                fragmentAppointmentListBinding.errorBar.imgAlert.visibility = View.VISIBLE
+            }
+        }
         fragmentAppointmentListBinding.errorBar.errorBar.visibility = View.VISIBLE
-        fragmentAppointmentListBinding.errorBar.message.text = "Yaklaşan servis randevunuz bulunmamaktadır"
-        // Unlike the cancel confirmation, this notice shows a green check icon.
-        fragmentAppointmentListBinding.errorBar.imgAlert.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_green)
-        Handler(Looper.getMainLooper()).postDelayed({ fragmentAppointmentListBinding.errorBar.errorBar.visibility = View.GONE }, 3000)
-    }
-
-    /**
-     * Each call builds a new adapter and layout manager instead of updating the existing ones.
+        noticeHandler.postDelayed(finishNoticeRunnable, NOTICE_DURATION_MS)
+    }
+
+    /**
+     * Each call builds a new adapter, because the adapter takes its list when it is created. The
+     * layout manager stays, and its saved state keeps the scroll position across the swap.
      */
     private fun setAdapter(AppointmentList: List<AppointmentListResponse>) {
+        val scrollState = linearLayoutManager.onSaveInstanceState()
         appointmentListAdapter = AppointmentListAdapter(requireContext(), AppointmentList)
-        linearLayoutManager = LinearLayoutManager(context)
         fragmentAppointmentListBinding.recAppointmentList.adapter = appointmentListAdapter
-        fragmentAppointmentListBinding.recAppointmentList.layoutManager = linearLayoutManager
+        linearLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun openTakeAppointmentPopUp() {
@@ -253,6 +358,14 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // Notices belong to the view, so none may fire or wait once it is gone.
+        noticeHandler.removeCallbacks(finishNoticeRunnable)
+        waitingNotices.clear()
+        currentNotice = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
